The plutonite ore break procedure spawns the dropped stack in three places: once for the block-itself drop, once for auto-smelt and once for raw plutonite. All three are identical, so any change to how the drop is spawned has to be made three times and can easily drift. The drop should be spawned in one place, with only the auto-smelt extras kept separate. Drops, sounds, particles and experience must not change.

Once the tool check passes and the stack size is set with m_41764_, the procedure branches three ways. If f_44985_ is on the held item, it spawns oreitem. Otherwise, if AUTO_SMELT is on it, it spawns oreitem and then plays the candle extinguish sound, shows two particle bursts and drops an experience orb. In every other case it spawns oreitem again. The spawn block is the same five lines each time: an ItemEntity at x, y and z plus 0.5, m_32010_(10), then m_7967_. The item itself was already chosen in the first pass, so the branch only decides whether the extra effects happen. Spawning the drop does not depend on which branch runs.

I will spawn the stack once, straight after the count is set, and keep a single conditional for the auto-smelt extras. Its condition has to match the old else-if exactly: f_44985_ level is 0 and AUTO_SMELT level is not 0. Otherwise a tool with both enchantments would start playing the sound and giving experience while it drops the block. I read the held item once into a local for those two checks, using the same LivingEntity or ItemStack.f_41583_ fallback the file uses everywhere. One alternative is to turn the spawn into a helper method, but that would still leave three calls and a three-way branch where two of the arms do nothing extra. Keeping the branch also for the raw case is dead structure, so the trailing else goes away entirely. Because the body of the auto-smelt block keeps its indentation, the sound, particle and experience lines stay untouched.

The order of side effects matters. In the old auto-smelt branch the item entity was spawned before the sound, particles and orb, and that order holds now, since the single spawn comes first. In the other two branches the spawn was the only effect, so nothing else can reorder. The ServerLevel guard stays on the spawn, so on a client-side world nothing spawns, as before. The pattern variable _livEnt inside the conditional expression only binds in its true arm, so the new local does not clash with the pattern bindings used in the enchantment-level checks above. The old comment describing "every drop branch" is replaced by one that describes the single spawn.

Take a pickaxe with AUTO_SMELT at level 1, no f_44987_ and the onyx necklace. Before and after, the stack is PLUTONITE_INGOT with count 1 * 1 + 1 = 2. It is spawned once at the block centre, then the sound plays and an orb worth (int)(4 + 1) = 5 appears. With f_44985_ and AUTO_SMELT both present, the old code took the first branch and spawned only the block. The new condition's first clause is false, so again only the block drops and there is no orb.

A test should break the ore with three tools and count the entities spawned for each: one with f_44985_, one with AUTO_SMELT, and one with neither. Each case should give exactly one item entity. Only the AUTO_SMELT case should add an experience orb, and a tool carrying both enchantments should add none.

@@ -105,21 +105,17 @@
 			// Count is oremultiply * tempmultiply + smeltmultiply; for example, a roll of 3 with
 			// the onyx necklace gives 3 + 1 = 4 items.
 			oreitem.m_41764_((int) ((oremultiply * tempmultiply) + smeltmultiply));
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), oreitem);
-					// Every drop branch spawns the stack at the block centre, offset 0.5 on each
-					// axis, with the same m_32010_ value of 10.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// Whichever item was picked, the stack is spawned once at the block centre, offset 0.5
+			// on each axis, with an m_32010_ value of 10.
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), oreitem);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			// The auto-smelt extras follow the same priority as the item choice: f_44985_ wins.
+			ItemStack heldtool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldtool) == 0 && EnchantmentHelper.m_44843_(AlterlandsModEnchantments.AUTO_SMELT.get(), heldtool) != 0) {
 				// doesn't actually check if the block was continuously mined with the same smelt enchant the whole time
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), oreitem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
 				{
 					if (world instanceof Level _level) {
 						// On the server the sound plays for nearby players with a null source; on
@@ -142,12 +138,6 @@
 				// necklace.
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, (x + 0.5), (y + 0.5), (z + 0.5), ((int) (experience + oretotalmultiply))));
-			} else {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), oreitem);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
 			}
 		}
 	}
